Save-word events are hard to trace through the logs. Only two of the six observed events log anything when they arrive, and neither message says which screen received it. Several screens use this delegator and the shared events can reach any of them, so the log cannot show who handled what. Registration is silent too, so a screen that never began observing looks like one that got no events. We want registration and each event's arrival logged, naming the receiver, with the two existing messages reworded to match. Event handling itself must not change.

The delegator registers six observers and passes each event on to a SaveWordInterface method. Only two of those handlers say anything: the navigateToWordbookSaveWordModify one prints the wordbook ids, and the dirtyModifyWordEvent one prints the pair it received. The add-form, snackbar, fistWordbookCreatedEvent and delayedWordbookEvent handlers act without a trace. If a user sees a snackbar at an odd moment, nothing in the log says whether it came from the screen's own view model or from the shared one, although both paths call showSaveWordCompleteSnackbar and then onSaveWordStatusChanged with false.

The second gap is the receiver. The camera search, simple search, search result and web translator screens each build their own delegator, and the KDoc says that events raised by other screens also arrive through the shared view model. A message such as "dirty On ..." therefore cannot be attributed. This matters more if EventObserver hands each event to only one observer, which its name suggests and which still has to be checked: in that case the interesting question is precisely which screen took it.

For the receiver's name I combine two things. The class of saveWordImpl tells me what kind of object handles the event, and the identity hash of the lifecycle owner separates one registration from another. The owner's class alone would be weak, because the camera screen passes viewLifecycleOwner, and that is the same androidx class for every fragment. The implementation class alone would not distinguish a view that has been recreated from the earlier one. I take the part of the class name after the last dot instead of simpleName, because simpleName is empty for an anonymous object and some screens may well pass one.

Registration gets one message with the owner's current lifecycle state. LiveData.observe returns without registering when the owner is already DESTROYED, and that failure is completely silent today. Printing the state makes it recognisable without adding a branch or altering what setLifecycleOwner does. If setLifecycleOwner is never called, the absence of this message becomes a clue in itself.

I build the text in a small private function but keep the LogUtils.i call inside each handler. LogUtils may derive its tag or location from the calling code; I would have to check that, and calling it from the handlers avoids the question. The level stays at i, which the two present messages already use. Each message is written before the event is passed on, so if the screen's method throws, the log still shows which event it was working on.

Take a dirty event whose pair is (E, true). Today the log reads "dirty On (E, true)". With an implementation class com.example.CameraSaveWord and an owner hash of 1a2b, it becomes "save-word event sharedViewModel.dirtyModifyWordEvent -> CameraSaveWord@1a2b. event=E, allDeleted=true". A modify navigation whose ids print as [3, 7] goes from "navigateToWordbookSaveWordModify is changed. [3, 7]" to "save-word event viewModel.navigateToWordbookSaveWordModify -> CameraSaveWord@1a2b. wordbookIds=[3, 7]". A shared first-wordbook event gives no line from its handler at present and gives one with its modifyWordEvent afterwards.

Both existing texts change, so anyone filtering on "dirty On" has to search for the event name instead. I accept that, because one common form is what makes a single filter on "save-word event" cover all six. For the two snackbar paths I print only modifyWordEvent and not the whole data pair: it is the value passed on as the status, and it keeps the line short. The details rely on each type's own string form, so a type without a useful toString would print poorly, which is harmless.

A test should pin behaviour first: with a fake SaveWordInterface, each of the six events still produces the same calls with the same arguments in the same order, in particular the snackbar before the status with false. If LogUtils can be intercepted, it should also check that each event yields one message carrying its source, that two owners give different receivers in practice, and that a destroyed owner shows DESTROYED at registration.

@@ -19,18 +19,29 @@
     /**
      * Registers six observers, three on viewModel and three on sharedViewModel. The shared ones
      * read LiveData held by WordbookDataChangedNotifyService, so events raised by other screens
-     * also arrive here.
+     * also arrive here. The registration is logged, and so is each event before it is handed on,
+     * always with the receiver, because several screens can observe the same shared events.
      */
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner) {
+        val receiver = describeReceiver(lifecycleOwner)
+        // LiveData silently ignores an owner that is already DESTROYED, so the state is logged.
+        LogUtils.i("save-word observers for $receiver. state=${lifecycleOwner.lifecycle.currentState}")
+
         viewModel.navigateToWordbookAddForm.observe(
             lifecycleOwner,
             EventObserver {
+                LogUtils.i(
+                    eventLog(receiver, "viewModel.navigateToWordbookAddForm", "first=${it.first}")
+                )
                 navigateToWordbookAddForm(it.first)
             }
         )
         viewModel.showSaveWordSnackBar.observe(
             lifecycleOwner,
             EventObserver { data ->
+                LogUtils.i(
+                    eventLog(receiver, "viewModel.showSaveWordSnackBar", "event=${data.second.modifyWordEvent}")
+                )
                 showSaveWordCompleteSnackbar(data)
                 // After a completed save, the status is reported as not all-deleted, using the
                 // event stored in the snackbar data.
@@ -40,7 +51,9 @@
         viewModel.navigateToWordbookSaveWordModify.observe(
             lifecycleOwner,
             EventObserver {
-                LogUtils.i("navigateToWordbookSaveWordModify is changed. ${it.wordbookIds}")
+                LogUtils.i(
+                    eventLog(receiver, "viewModel.navigateToWordbookSaveWordModify", "wordbookIds=${it.wordbookIds}")
+                )
                 navigateToWordbookSavedWordModify(it)
             }
         )
@@ -48,7 +61,9 @@
         sharedViewModel.dirtyModifyWordEvent.observe(
             lifecycleOwner,
             EventObserver {
-                LogUtils.i("dirty On $it")
+                LogUtils.i(
+                    eventLog(receiver, "sharedViewModel.dirtyModifyWordEvent", "event=${it.first}, allDeleted=${it.second}")
+                )
                 // The pair is passed through unchanged: first is the changed event and second is
                 // the allDeleted flag.
                 onSaveWordStatusChanged(it.first, it.second)
@@ -58,6 +73,9 @@
         sharedViewModel.fistWordbookCreatedEvent.observe(
             lifecycleOwner,
             EventObserver {
+                LogUtils.i(
+                    eventLog(receiver, "sharedViewModel.fistWordbookCreatedEvent", "event=${it.second.modifyWordEvent}")
+                )
                 showSaveWordCompleteSnackbar(it)
                 onSaveWordStatusChanged(it.second.modifyWordEvent, false)
             }
@@ -66,8 +84,26 @@
         sharedViewModel.delayedWordbookEvent.observe(
             lifecycleOwner,
             EventObserver {
+                LogUtils.i(
+                    eventLog(receiver, "sharedViewModel.delayedWordbookEvent", "event=$it")
+                )
                 onDelayedEvent(it)
             }
         )
     }
+
+    /**
+     * Names the receiver in log messages: the class of saveWordImpl tells what handles the event,
+     * and the identity hash of the owner tells one registration from another.
+     */
+    private fun describeReceiver(lifecycleOwner: LifecycleOwner): String {
+        // simpleName would be empty for an anonymous implementation.
+        val implName = saveWordImpl.javaClass.name.substringAfterLast('.')
+        val ownerId = Integer.toHexString(System.identityHashCode(lifecycleOwner))
+        return "$implName@$ownerId"
+    }
+
+    /** Builds the message form shared by all six observers. */
+    private fun eventLog(receiver: String, source: String, detail: String): String =
+        "save-word event $source -> $receiver. $detail"
 }
